When a refresh follows an edit, the list of affected elements often names the same element more than once. The edited element's users appear once per dependency, and a user may also be the element itself or one of its contained elements. Every caller that wants each element once has to filter the list itself, and a caller that only wants to know whether one element is touched has to scan the whole list. Callers should be able to get the affected elements without repeats, in the same order, and to ask directly whether a given element is affected. Existing callers must see no change.

Today `getAffectedElements()` builds its answer in two stages. First it asks the primary element to `collectUsages` into a list of `Dependency` objects and copies the `getFrom()` side of each one into the result. Then it calls `addWithChildren`, which appends the element itself and, depth first, every contained element, each parent before its children. The inline comment already says plainly that duplicates are not removed. The method's own Javadoc says the list is there so related elements "can be refreshed to avoid confusion". So any consumer that drives a refresh from it either refreshes some elements twice or has to remove the repeats itself.

Repeats come from two sources. One user can depend on the edited element through several dependencies, and each dependency contributes its from side. The other source is overlap between the two stages. If a dependency's from side is the element itself or one of its descendants, that element shows up again when `addWithChildren` walks the tree.

Take an element E with one contained element C and a user U that has two dependencies on E. The present lines return [U, U, E, C]. If `collectUsages` also reports a dependency whose from side is C, the list is [U, U, C, E, C]. A caller refreshing from this list refreshes U twice and C twice.

I don't want to change what `getAffectedElements()` returns. Other code calls it, and `CompoundEdit` overrides it. That override probably exists because a compound edit has no single primary element, and the inline comment says a null element throws and such edits must override. Removing repeats inside the existing method would quietly change its result for every caller, and it would not reach the overriding subclass at all.

So I am adding an overload, `getAffectedElements(boolean unique)`. It gets the full list by calling `this.getAffectedElements()` and does not rebuild it. That choice matters. Because the call goes through the overridable no-argument method, `CompoundEdit` and any other subclass that supplies its own list is honoured automatically. Building the list again from `element` inside the overload would throw for edits without a primary element and ignore the subclass's notion of what is affected. When `unique` is false, the overload returns that list object unchanged, so `getAffectedElements(false)` and `getAffectedElements()` are interchangeable.

When `unique` is true, a private static helper copies the list and keeps only the first occurrence of each entry. Keeping the first occurrence preserves the order the base method promises: users first, then the element and its descendants parent before child. Only later repeats disappear. The helper leaves its input alone and returns a new list, so a subclass that hands back a cached list of its own is not modified behind its back.

Next I have to decide what counts as the same element. I compare by identity, using a `java.util.IdentityHashMap` as the seen set, and I do not use `equals` or a `HashSet`. I don't know whether `Element` overrides `equals` or `hashCode`. If it did, for example by name, two distinct model elements could be merged and one of them would never be refreshed. Identity is exactly the sense in which the base method produces repeats, since the same objects come back from `getFrom()` and from the containment walk. `IdentityHashMap` has existed since Java 1.4 and accepts a null key. So if some dependency reports a null from side, the helper keeps one null and does not throw. The class uses raw `ArrayList` throughout, so I keep the map raw as well, to match the file's style. That is the only new import.

The map also keeps the helper linear in the list length. Calling `contains` on the result list would be quadratic, and the list can be long for a heavily used element with a deep containment tree.

The second part of the feature is a query, `affects(Element candidate)`. It answers whether one element is in the affected list without the caller scanning it. This is also common: a view showing one element only wants to know whether it must refresh. It too goes through `this.getAffectedElements()`, so overrides are respected, and it compares with `==` for the same identity reasons. It returns at the first match. Duplicates do not change its answer, so it does not need the unique list.

On the examples: for [U, U, E, C], `getAffectedElements(true)` gives [U, E, C], and for [U, U, C, E, C] it gives [U, C, E]. In that second case C comes before E because its first occurrence is on the usage side. That is intended, since the rule is "first occurrence keeps its place", and I document it that way. For both lists `affects(C)` is true and `affects(U)` is true. For an element X that is neither a user nor inside E's tree, it is false. `getAffectedElements()` and `getAffectedElements(false)` still give [U, U, E, C] and [U, U, C, E, C].

Edge cases. For an edit whose primary element is null and which does not override the no-argument method, both new methods throw exactly as the existing one does, because they call it. I am not adding a guard, since the comment already says such edits must override. An empty affected list gives an empty unique list and `affects` returns false. Passing null to `affects` returns true only if the list actually contains a null entry, which follows from `==` and needs no special case.

Apart from the new members, the rest of the class keeps its exact behaviour. `addWithChildren` is unchanged, and so are `doOrUndo`, the text getters and the applied-to-code flag. Nothing about command texts or saved data is involved, and `getAffectedElements()` keeps its signature and result, so no caller has to change. The Javadoc of `getAffectedElements()` now mentions that the list can hold repeats and points to the overload. The inline comment about duplicates is reworded to say they are not removed there but are by the unique variant. It keeps the remark that a null element throws.

A test should build an element with one contained child and a user that has two dependencies on it. It should check that the no-argument method still returns the four-entry list with U twice, and that the `false` overload returns the same list object. It should check that the unique overload returns [U, E, C] in that order and that the original list still has four entries afterwards. It should check that `affects` is true for U, E and C and false for an unrelated element. A further case should use a subclass that overrides `getAffectedElements()` with a fixed list containing repeats and a null element. There the unique overload should reflect the override, keep a single null and not throw. Another case should use two distinct elements that might compare equal, to pin down that both survive.

@@ -6,6 +6,7 @@
 import com.elnetec.advisor.model.core.SourceLanguage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class represents the underlying unit of modifying a model. In other
@@ -106,12 +107,16 @@
 	 * way related Elements can be refreshed to avoid confusion. This will
 	 * identify: all of the users of the element being edited, all contained
 	 * elements
+	 * <p>
+	 * The list may name the same element more than once. Use
+	 * {@link #getAffectedElements(boolean)} with true to get each element
+	 * only once.
 	 */
     public ArrayList getAffectedElements() {
         ArrayList usages = new ArrayList();
         // collectUsages fills the list with Dependency objects. The from side of each one is the
-        // element affected. Duplicates are not removed, and a null element throws, so edits
-        // without one must override this method.
+        // element affected. Duplicates are not removed here (getAffectedElements(true) does
+        // that), and a null element throws, so edits without one must override this method.
         element.collectUsages(usages);
         ArrayList elements = new ArrayList();
         for (int i = 0; i < usages.size(); i++) {
@@ -121,6 +126,30 @@
         // its children.
         this.addWithChildren(element, elements);
         return elements;
+    }
+
+    /**
+	 * Returns the elements that may be affected by the edit, optionally with
+	 * each element listed only once.
+	 * <p>
+	 * The list is built by {@link #getAffectedElements()}, so subclasses that
+	 * override that method (for example edits without a primary element) are
+	 * honoured here too. When unique is true, later repeats of an element are
+	 * dropped and the first occurrence keeps its position, so the remaining
+	 * elements stay in the same relative order as in the full list. Elements
+	 * are compared by identity, so an equals method on Element has no bearing
+	 * on which entries are merged.
+	 * 
+	 * @param unique
+	 *            when true each element appears at most once, otherwise the
+	 *            list is exactly what getAffectedElements() returns
+	 */
+    public ArrayList getAffectedElements(boolean unique) {
+        ArrayList elements = this.getAffectedElements();
+        if (!unique) {
+            return elements;
+        }
+        return removeDuplicates(elements);
     }
 
     /**
@@ -135,6 +164,24 @@
     }
 
     /**
+	 * Helper method that copies the given list, keeping only the first
+	 * occurrence of each entry as compared by identity. The given list is left
+	 * untouched, and a null entry is kept once like any other.
+	 */
+    private static ArrayList removeDuplicates(ArrayList elements) {
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList result = new ArrayList(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object candidate = elements.get(i);
+            if (!seen.containsKey(candidate)) {
+                seen.put(candidate, Boolean.TRUE);
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty by default. Dependency and compound edits return their own end texts.
      */
     public String getFromText() {
@@ -176,6 +223,23 @@
     }
 
     /**
+	 * Returns true if the given element is among the elements that may be
+	 * affected by this edit, as reported by getAffectedElements(). The
+	 * comparison is by identity. This saves callers from scanning the full,
+	 * possibly repetitive, list themselves when only one element is of
+	 * interest, eg to decide whether a view showing it must be refreshed.
+	 */
+    public boolean affects(Element candidate) {
+        ArrayList elements = this.getAffectedElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * Returns the name of the associated element.
 	 */
     public String getElementText() {
